When the in-app browser page closes, its web view is destroyed while it is still attached to the page's container. This happens only after the activity has already run its own teardown. The view should be detached and released first, so a closed page does not keep loading or hold on to its resources.

Today onDestroy calls super.onDestroy() first. Only after that does it call removeAllViews() and destroy() on mWebView. The WebView is still a child of mEmptyContainer at that moment, because nothing ever removes it. It may also still be loading, since the page can be closed in the middle of a load. WebView.destroy() expects the view to be out of the view hierarchy already. Calling it while attached means the container keeps a reference to a destroyed view. The view was built with the application context, so it is not tied to the activity. Any load that is still running may keep it busy after the screen is gone.

The ordering is also fragile. The base activity probably releases its bound views in its own onDestroy, which would leave mEmptyContainer unusable by the time we try to detach from it. The fix is to do all WebView teardown before the activity's own teardown. That means removing mWebView from mEmptyContainer, stopping any load, clearing its children, destroying it and dropping the field reference. super.onDestroy() then runs last. I prefer this to calling removeAllViews() on the container. Removing exactly the view this activity added touches nothing else the layout might hold. Nulling mWebView makes sure the field does not keep a destroyed instance alive.

The file header currently says the view is torn down after the activity's own teardown. That becomes false, so the header has to describe the new order. Nothing else in the file depends on onDestroy. Apart from the generated view binding, callers only use start(), so they see no difference.

For a page closed mid-load, the current order runs the activity teardown first. Then, with the view still attached to mEmptyContainer and still loading, it calls removeAllViews() and destroy(). Under the new order, the view is first detached, so mEmptyContainer has no child left, and its load is stopped. Only then is it destroyed and the activity torn down. A test should check that after the activity is destroyed, mEmptyContainer holds no WebView child and the field is cleared.

@@ -2,7 +2,7 @@
  * Shows a web page inside the app under a title bar. start() puts the URL and an optional title
  * into the intent, and onCreate reads both back. onCreate then builds a WebView in code, adds it
  * to the empty container and loads the URL. Links clicked in the page load in the same view.
- * onDestroy tears the view down after the activity's own teardown.
+ * onDestroy detaches, stops and releases the view before the activity's own teardown.
  */
 package com.dream.wedding.module.wedding;
 
@@ -83,10 +83,15 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Child views are cleared before destroy() releases the WebView.
+        // The WebView is taken out of its container and its load is stopped first, because
+        // destroy() expects a view that is no longer attached. Child views are cleared before
+        // destroy() releases the WebView, and only then does the activity run its own teardown.
+        mEmptyContainer.removeView(mWebView);
+        mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
+        mWebView = null;
+        super.onDestroy();
     }
 
     @Override
